When a user confirms the unmark prompt over a table with no rows selected, the action still sends the empty selection to the supplier manager and then reloads the table, although nothing can have changed. On a large supplier list that is a wasted wait on every such confirmation. Confirming with nothing selected should cost neither a manager call nor a reload; the table simply stays as it is, and no manager error can appear in that case. With selected rows or an open form, unmarking, refreshing and error handling must work exactly as they do today.

The work behind this action happens after the user answers the prompt. When the dialog closes without being canceled, the listener calls unmarkDuplicate and then refreshes: doRefresh on the form if there is one, otherwise refresh and clearSelection on the table. The refresh follows every call that does not throw, so the listener never asks whether the call had anything to work on. That unconditional reload is where the waste sits.

The cause is that unmarkDuplicate returns void. Only that method learns what the selection contains, because it is the one that calls getSelectedObjects, and it keeps the answer to itself. The comment above its branches already says the selection may be empty and still goes to the list overload. So the method knows when there is no work, yet it calls the manager anyway and gives the listener no way to tell that case from a real unmarking.

I make the method report whether any supplier went to the manager. The form branch always passes one supplier, so it answers true after the call. The table branch reads the selection, answers false at once if the list is empty, and otherwise calls the manager and answers true. With neither a form nor a table it falls through to false. The listener then reloads only on true. The selection is read once per confirmation, as it is now, so the check adds no second pass over the table.

The obvious alternative is to have the listener look at the selection before calling unmarkDuplicate. That means calling getSelectedObjects there and again inside the method, and resolving selected rows to objects is probably not free. It also spreads the form-before-table decision over one more place. Another option is to refuse the prompt itself when nothing is selected, but then a click would produce no response at all, which is a change in how the action feels and not a saving anyone needs. The prompt therefore stays as it is.

I also move the refresh into a private method of its own. The listener already nests a try inside a condition inside an anonymous class, and wrapping the form and table branches in one more condition would bury the decision that matters. With the reload behind one call, the listener reads as: if something was unmarked, refresh. The new method declares RMException, so whatever the refresh calls may throw still lands in the same catch block and the same error dialog.

Take a table with an empty selection and a user who answers yes. Under the present lines the manager receives a list of size 0, then the table is refreshed and its selection cleared. Under the new lines isEmpty gives true, the method returns false, and the listener is finished: zero manager calls and zero reloads. Clearing the selection is skipped as well, which loses nothing because it is already empty.

Now take three selected rows. At present the manager gets the list of three, then refresh and clearSelection run in that order. With the new lines isEmpty gives false, the same list of three goes to the same overload, the method returns true, and refresh and clearSelection follow in the same order. An open form behaves alike: its supplier goes to the single-object overload and doRefresh follows. If the manager throws, no value is returned at all, so the reload is skipped and the error dialog appears, just as it does today.

Two effects of the empty case are noticeable. Someone who confirmed with no selection got freshly loaded rows as a side effect, and that stops. Also, if the manager objected to an empty list, the user would have seen an error dialog, and that can no longer happen. Both follow directly from not doing the work. The check assumes getSelectedObjects returns a list and not null; that is probably so, given that the existing comment speaks of an empty selection, but it is worth confirming in the table class.

Nothing changes for the rest of the program. The action is registered by class for the supplier definition and is also constructed without arguments when the data steward role is granted its actions, and neither of those touches the methods I alter, since both are private. The comment at the top of the file says the listener calls unmarkDuplicate and then refreshes the view, which would no longer hold for an empty selection, so it needs the exception spelled out. The comment on the branches needs the same correction.

A test should pin down the empty table selection first: after a yes, no call reaches the manager and neither refresh nor clearSelection is invoked. Beside it belong a non-empty selection, checking one list call followed by refresh and then clearSelection, and a form, checking the single-object call followed by doRefresh. A manager that throws for a non-empty selection should leave the table unrefreshed. A canceled prompt should touch nothing at all.

@@ -2,8 +2,9 @@
  * Offers an action that clears the duplicate marking on suppliers, either the one open in a form
  * or the rows selected in a table, after a yes/no confirmation. The constructor limits which
  * suppliers the action applies to through a base rule. actionPerformed only shows the prompt; the
- * dialog listener later calls unmarkDuplicate and then refreshes the same view. A failure from the
- * manager shows an error dialog and skips the refresh.
+ * dialog listener later calls unmarkDuplicate and then refreshes the same view. An empty table
+ * selection costs neither a manager call nor a refresh. A failure from the manager shows an error
+ * dialog and skips the refresh.
  */
 package com.jalvolio.app.mdm.supplier.action;
 
@@ -45,16 +46,10 @@
                 // Nothing is changed when the prompt is closed as canceled.
                 if (!d.isCanceled()) {
                     try {
-                        unmarkDuplicate();
-                        // The form is checked before the table, in the same order as in
-                        // unmarkDuplicate, so the view that is refreshed is the one whose objects
-                        // were unmarked.
-                        BaseForm form = getForm();
-                        if (form != null) {
-                            form.doRefresh();
-                        } else if (getTable() != null) {
-                            getTable().refresh();
-                            getTable().clearSelection();
+                        // Without any unmarked supplier the view is left alone, which saves the
+                        // reload.
+                        if (unmarkDuplicate()) {
+                            refreshUnmarkedView();
                         }
                     } catch (RMException e) {
                         // The refresh is skipped on failure, so the view keeps showing the state
@@ -69,21 +64,46 @@
         // dialogClosed.
         promptDialog.setVisible(true);
     }
+
+    /**
+     * Refreshes the view whose data objects were unmarked. The reload is only worth its cost after
+     * unmarkDuplicate has passed something to the manager.
+     * 
+     * @exception RMException
+     */
+    private void refreshUnmarkedView() throws RMException {
+        // The form is checked before the table, in the same order as in unmarkDuplicate, so the
+        // view that is refreshed is the one whose objects were unmarked.
+        BaseForm form = getForm();
+        if (form != null) {
+            form.doRefresh();
+        } else if (getTable() != null) {
+            getTable().refresh();
+            getTable().clearSelection();
+        }
+    }
     
     /**
      * Unmarks the selected data objects as duplicates.
      * 
+     * @return true if any object was passed to the manager, false if there was nothing to unmark
      * @exception RMException
      */
-    private void unmarkDuplicate() throws RMException {
+    private boolean unmarkDuplicate() throws RMException {
         // A form takes priority and passes its single Supplier; otherwise the whole table
-        // selection, which may be empty, goes to the list overload; with neither, nothing happens.
+        // selection goes to the list overload, unless it is empty; with neither, nothing happens.
         if(getForm() != null) {
             Supplier supplier = (Supplier)getForm().getObject();
             SupplierManager.getInstance().unmarkDuplicate(supplier);
+            return true;
         } else if(getTable() != null){
             List<Persistent> selectedObjects = getTable().getSelectedObjects();
+            if(selectedObjects.isEmpty()) {
+                return false;
+            }
             SupplierManager.getInstance().unmarkDuplicate(selectedObjects);
+            return true;
         }
+        return false;
     }
 }
